The duration text with shrunken hour and minute labels crashes when the formatted duration does not contain one of the labels, for example when a translation's format string spells them differently. It should fall back to plain text at that spot rather than throw.

formatDurationSpannable builds its text from formatHoursMinutesLeadingZero and then searches it for the strings behind R.string.hour and R.string.minute. Each index goes straight into setSpan as the start of a one-character RelativeSizeSpan. Nothing checks that indexOf found anything. The two labels come from separate resources, not from the format string itself. So a locale whose time_format_leading_zero does not contain the exact hour or minute label gives -1, and setSpan(-1, 0) probably fails with an IndexOutOfBoundsException. The whole screen then fails over a size decoration, not over the duration itself.

I could instead throw a clearer exception that names the missing label. But the text is still correct and readable without the span, and a crash in the UI over styling is the wrong trade. I prefer to drop only the span that cannot be placed and keep the other one. The search and the span creation are the same for both labels, so I move them into one small private static helper that takes the spannable, the text and the label. It keeps the current behaviour of shrinking only the first character of the first occurrence, at 40% size.

For edge cases, the guard rejects an index below zero. It also rejects an index at or past the text length, so that index + 1 can never run beyond the end. A non-empty label that is found always passes. An empty label gives index 0, and the text is never empty because it holds the formatted numbers. The return type and the text stay exactly as before, so callers see no difference when both labels are present. A test should check that an "h"/"m" style format still gets spans at the label positions. It should also check that a format without a label returns the full text with only the other span, or with none.

For example, with the text "02h 30m" and labels "h" and "m", spans land at 2..3 and 6..7, both now and after the change. With the text "02:30" and the label "h", the present lines call setSpan(-1, 0) and throw. The new lines add no hour span and return "02:30" as it is.

@@ -128,14 +128,13 @@
       public final Spannable formatDurationSpannable(Context context, long duration) {
          String text = this.formatHoursMinutesLeadingZero(context, duration);
          String hour = context.getString(R.string.hour);
+         String minute = context.getString(R.string.minute);
          // Only the first occurrence of each label is found, and each span covers the single
-         // character starting there, scaling it to 40% size.
-         int hourIndex = text.indexOf(hour);
-         String minute = context.getString(R.string.minute);
-         int minuteIndex = text.indexOf(minute);
+         // character starting there, scaling it to 40% size. A label the formatted text does not
+         // contain gets no span, so the text stays unscaled there instead of failing.
          Spannable spannable = new SpannableString(text);
-         spannable.setSpan(new RelativeSizeSpan(0.4F), hourIndex, hourIndex + 1, 0);
-         spannable.setSpan(new RelativeSizeSpan(0.4F), minuteIndex, minuteIndex + 1, 0);
+         shrinkLabel(spannable, text, hour);
+         shrinkLabel(spannable, text, minute);
          return spannable;
       }
 
@@ -205,6 +204,16 @@
          return formatted;
       }
 
+      // Scales the first character of the label's first occurrence to 40% size; a label missing
+      // from the text is skipped rather than passed to setSpan as a negative start.
+      private static void shrinkLabel(Spannable spannable, String text, String label) {
+         int index = text.indexOf(label);
+         if (index < 0 || index >= text.length()) {
+            return;
+         }
+         spannable.setSpan(new RelativeSizeSpan(0.4F), index, index + 1, 0);
+      }
+
       // Rethrows a checked exception without declaring it.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
